The only way to check a customer's email and password today is to log them in. A successful login always replaces the current user, starts a new session and attaches the customer to analytics. A screen that only wants the signed-in customer to confirm their password therefore disturbs the running session.

Please offer a way to check an email and password that reports the matching customer, or an error, through callbacks and leaves the current user, the session and the analytics user info untouched. Login itself must keep working exactly as it does now for every existing caller.

Once the customer profile has been copied into a UserSession, login unconditionally runs UserSession.setCurrentUser(user) and SessionTracker.startSession(), then invokes onShopifyLoginSuccess, and finally passes a GenericInfo to AnalyticsSetup.addUserInfo. None of these steps depends on why the caller asked. Confirming a password is therefore inseparable from signing in, and the caller cannot undo the side effects afterwards, because two of the three have already happened when its callback runs.

The need is narrow. The two requests and the mapping of the customer are exactly what a credential check wants, and only the steps around the success callback are unwelcome. I therefore keep the whole chain in one place and make those steps conditional. The existing body moves under a private authenticate function that takes a makeCurrent flag. login calls it with true, and a new public verifyCredentials calls it with false.

The obvious alternative is a defaulted Boolean parameter on login, but it has no good position. After onErrorReturn, it would take the last place, so any caller that passes the error handler as a trailing lambda would stop compiling. Before the callbacks, it would break callers such as RegisterResultCallback, which passes email, password and both handlers by position. A separate function leaves the signature of login as it is, and its name tells a reader at the call site that nobody is being signed in. Copying the body into a second function would also work, but the customer mapping would then have to be maintained twice.

Take a customer with id "7" who is signed in while a screen checks the credentials of that same account. With the present lines the only option is login, so a fresh UserSession for "7" replaces the current one, startSession runs again, and addUserInfo is called again. With verifyCredentials, the callback receives a UserSession whose id is "7", and none of those three calls is made. If the credentials belong to customer "9" instead, login makes "9" the current user, whereas verifyCredentials hands over the session for "9" and "7" stays current.

That second case is why the success callback receives the UserSession rather than nothing. Valid credentials do not prove that they belong to the person who is signed in, so a caller that cares has to compare the ids. The comment on the function should say this, because it is easy to overlook. The returned object also carries the access token created by the first request, so a check is not free of effects on the server: it still creates a token there, as login does.

For login, the order around the callback has to stay intact: the user is stored and the session started first, then the callback runs, and the analytics info is attached last. This takes two separate conditions, one on each side of the callback. A single block would either attach the analytics info too early or store the user too late for a callback that reads the current user. Errors need no special handling, since the surrounding catch and the onErrorReturn parameter serve both entry points alike.

The start time is still recorded under Screen.LOGIN and the LOGIN operation key for both functions. A check sends the same two requests as a login, so the durations are comparable, and I prefer that to inventing a new key. The consequence is that the login timings will include checks. Two comments also need mending: the header says that the UserSession becomes the current user, and the note on the token says that it is kept for the session. Neither holds for a check.

A test should sign in one customer, call verifyCredentials with the credentials of another, and assert that the callback gets the second customer while the current user is still the first. It should also run a check with a wrong password and expect only the error callback, which probably follows the same route as the existing wrong-password case for login. The existing login and register cases should pass unmodified, which guards the true branch.

@@ -3,10 +3,11 @@
  * multipass token, registration, password recovery and address deletion. Each public account
  * method records a start time under a screen and operation key, builds its request through
  * StorefrontQueries and enqueues it on the shared client from MyApplicationKt. deleteAddress,
- * resetPassword and login also record an end time under the same key. Results reach callers only
- * through their success and error callbacks, because every request is asynchronous. Login chains
- * two requests: a token-creating mutation, then a customer query built from that mutation's
- * response, whose fields are copied into a UserSession that becomes the current user.
+ * resetPassword, login and verifyCredentials also record an end time under the same key. Results
+ * reach callers only through their success and error callbacks, because every request is
+ * asynchronous. Login chains two requests: a token-creating mutation, then a customer query built
+ * from that mutation's response, whose fields are copied into a UserSession that becomes the
+ * current user. verifyCredentials sends the same requests but leaves the current user alone.
  */
 package app.customer
 
@@ -167,9 +168,29 @@
             email: String, password: String, onShopifyLoginSuccess: (UserSession) -> Unit,
             onErrorReturn: (Throwable) -> Unit
         ) {
+            authenticate(email, password, true, onShopifyLoginSuccess, onErrorReturn)
+        }
+
+        /**
+         * Checks an email and password without signing the customer in: the current user, the
+         * session and the analytics user info stay as they are. The credentials may belong to
+         * someone other than the current user, so callers that care must compare the ids.
+         */
+        fun verifyCredentials(
+            email: String, password: String, onCredentialsValid: (UserSession) -> Unit,
+            onErrorReturn: (Throwable) -> Unit
+        ) {
+            authenticate(email, password, false, onCredentialsValid, onErrorReturn)
+        }
+
+        private fun authenticate(
+            email: String, password: String, makeCurrent: Boolean,
+            onCustomerLoaded: (UserSession) -> Unit,
+            onErrorReturn: (Throwable) -> Unit
+        ) {
             Analytics2.trackStartTime(Screen.LOGIN, ApiOperation.LOGIN.key + MetricsEvent.RESPONSE_TIME.key)
             // Step one creates an access token from the credentials. That token is read from the
-            // response and kept for the session. The second query, built from the same response,
+            // response and set on the UserSession. The second query, built from the same response,
             // fetches the customer profile.
             val loginQuery: Storefront.MutationQuery = StorefrontQueries.buildTokenCreateMutation(
                 email, password
@@ -244,16 +265,20 @@
                                 user.initial = ""
                                 e.printStackTrace()
                             }
-                            // The user is stored and the session started before
-                            // onShopifyLoginSuccess runs, so the callback can read the current
+                            // For login, the user is stored and the session started before
+                            // onCustomerLoaded runs, so the callback can read the current
                             // user. Analytics user info is attached only after the callback
-                            // returns.
-                            UserSession.setCurrentUser(user)
-                            SessionTracker.startSession()
-                            onShopifyLoginSuccess.invoke(user)
-                            val genericInfo =
-                                GenericInfo(user.email,user.id)
-                            AnalyticsSetup.addUserInfo(genericInfo)
+                            // returns. A credential check skips all of these steps.
+                            if (makeCurrent) {
+                                UserSession.setCurrentUser(user)
+                                SessionTracker.startSession()
+                            }
+                            onCustomerLoaded.invoke(user)
+                            if (makeCurrent) {
+                                val genericInfo =
+                                    GenericInfo(user.email,user.id)
+                                AnalyticsSetup.addUserInfo(genericInfo)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Mapping failures, including a null data or customer, reach the
